The main screen reads the installed packages only when it opens and after a hide or show action. If the user installs, removes or changes an app in another way while this screen stays open, the App List and Hidden List stay stale. The only way to update them is to leave the screen and come back, or to run a root action. Add a refresh entry to the overflow menu that reloads both lists on demand and briefly reports how many apps each list holds. Repeated taps must not start overlapping loads of the shared lists.

Today the lists are loaded in two places only. onCreate starts a LoadApplications task, and refresh starts another. refresh is called from the onPostExecute of HideApplication and ShowApplication once the pm commands have run. LoadApplications reads getInstalledPackages(0) in doInBackground and passes the result to filterPackage. filterPackage clears the shared Session enable and disable lists and fills them again. onPostExecute then refreshes the fragment of the current tab, hides the loading indicator and runs checkRoot. Nothing else triggers a reload, so a package installed or uninstalled while the activity is alive stays out of the lists until the activity is recreated.

The obvious fix is a menu action that calls the same reload. The menu comes from R.menu.menu_main, and I do not want to touch the resource, so I add the item in code in onCreateOptionsMenu with menu.add. Its id is a private constant, Menu.FIRST + 100. Generated resource ids live in a different range, so this id should not collide with R.id.action_about or the other ids checked in onOptionsItemSelected. The title is a plain literal, "Refresh", the same way the tab titles "App List" and "Hidden List" are literals in setupTab. The item is pinned to SHOW_AS_ACTION_NEVER so it does not push the search action or the guide item off the toolbar. onPrepareOptionsMenu only looks up items by their resource ids, so it leaves the new item alone.

The handler sits in onOptionsItemSelected as one more else-if, just before the change-code branch. It logs FabricUtils.customEvent("Refresh Button") to match "Search Button", "Disable Button" and "Enable Button", and returns true. It does not go through mScreen or showInterstitial, because it opens no other screen.

Once the user can reload at will, concurrency becomes a real concern. filterPackage runs on the AsyncTask background thread. It calls clear and add on the Session lists and then sorts them. Two loads running at once would interleave those calls on the same ArrayLists, which could corrupt them or throw inside Collections.sort. Today that can hardly happen, because disableApp and enableApp need mIsRooted, and mIsRooted is only set at the end of a load. A menu item tapped twice would make it easy. So every load now goes through one private method, loadApplications, and the running task is kept in a field, mLoadTask. onCreate and refresh both call that method instead of constructing LoadApplications themselves.

When a load is already running I considered simply ignoring the request. That is wrong for the hide and show path. Their refresh could arrive while an earlier load is still reading packages, and that earlier load may have read the package states before pm ran. Dropping the request would leave a just-hidden app in the App List. Instead, loadApplications sets mReloadPending and returns. When the running task's onPostExecute clears mLoadTask, it starts one more load if the flag is set. However many requests arrive during one load, they fold into a single follow-up load, which is enough because each load rebuilds the lists from scratch.

The summary toast is only wanted for the menu action. After a hide or show, HideApplication and ShowApplication already toast their own "Done" or "Please select at least one application" message, and a second toast there would be noise. LoadApplications therefore takes a boolean in a new constructor and keeps it in mShowSummary. onCreate and refresh pass false and the menu passes true. A request that is deferred keeps its wish in mPendingSummary, OR-ed across requests. If the user taps refresh during a hide-triggered load, the follow-up load still reports its counts. Both pending fields are reset before the follow-up starts, so a later load does not inherit them.

The toast is built from the list sizes after filterPackage has run. It joins Session.getInstance().getEnableList().size() with " apps in App List, " and getDisableList().size() with " in Hidden List". The enable list only holds launchable enabled apps other than this one, so the first number is what the App List tab shows. The toast uses Alert.toast with MainActivity.this, like the hide and show tasks.

Take an example where the device has 40 launchable enabled apps besides this one and 3 disabled packages. Today the user has no way to reload from this screen at all. With the change, tapping Refresh shows the loading indicator, rebuilds both lists and then shows "40 apps in App List, 3 in Hidden List". If the user installs one more launchable app in the background and taps Refresh again, the toast reads "41 apps in App List, 3 in Hidden List", and the App List tab shows the new entry through adapter.refreshAppList.

A second example covers a double tap. The first tap starts a load and sets mLoadTask. The second tap arrives while doInBackground is still running, so it only sets mReloadPending and mPendingSummary to true. When the first load ends, its onPostExecute refreshes the current tab, runs checkRoot, clears mLoadTask and shows its summary. It then sees the pending flag and starts a second load, which shows the summary again when it ends. At no point do two threads rebuild the Session lists together.

In onPostExecute, mLoadTask is cleared after checkRoot and before the follow-up starts. That order matters: if loadApplications ran while mLoadTask still pointed at the finished task, it would just set the flag again and never start anything. The follow-up is started from onPostExecute, which runs on the UI thread, the same thread every other caller of loadApplications uses. So mLoadTask and the pending flags are only ever touched from one thread and need no synchronisation.

Some things stay as they are. The first load in onCreate still runs immediately, because mLoadTask is null then. HideApplication and ShowApplication still call refresh after hiding the loading indicator. The root check still follows every load. The doc comment on refresh gains a sentence saying that a reload asked for during a running load starts when that load ends, since the old wording implied it always starts at once. The two inner tasks that run pm are untouched, and nothing in the back-press flow changes, so the existing back-press tests should keep passing.

A test should pin down three things. Selecting the refresh item starts a load and ends with the summary toast. A second selection during a load produces exactly one follow-up load rather than two parallel ones. A refresh coming from the hide or show path shows no summary toast unless a menu refresh was pending. It is also worth checking that the new item sits in the overflow and that the search toggle still works with it present.

@@ -100,6 +100,18 @@
     private PackageManager packageManager = null;
     private boolean mIsRooted;
     /**
+     * Menu id of the refresh action, which is added in onCreateOptionsMenu rather than taken from
+     * the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The load that is running now, or null; while it is set, a new request only marks a reload to
+     * follow it, so two background threads never rebuild the shared Session lists together.
+     */
+    private LoadApplications mLoadTask;
+    private boolean mReloadPending = false;
+    private boolean mPendingSummary = false;
+    /**
      * Time in milliseconds of the last back press that showed the toast; a second press within
      * 2000 ms of it exits. Being static, it is shared by every instance of this activity.
      */
@@ -154,7 +166,7 @@
             loadADS();
 
         //Load all application to screen
-        new LoadApplications().execute();
+        loadApplications(false);
     }
 
     private void loadADS() {
@@ -195,6 +207,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The refresh action is added in code and always sits in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -224,6 +238,11 @@
             return true;
         } else if (id == R.id.action_search) {
             handleMenuSearch();
+            return true;
+        } else if (id == MENU_REFRESH) {
+            // Reloads both lists on demand and reports their sizes when the load ends.
+            FabricUtils.customEvent("Refresh Button");
+            loadApplications(true);
             return true;
         } else if (id == R.id.action_change_code) {
             //Change master key
@@ -374,10 +393,24 @@
 
     /**
      * Reloads every package and rebuilds both lists, so an app that was just hidden or shown moves
-     * to the other tab.
+     * to the other tab. If a load is already running, the reload starts as soon as it ends.
      */
     public void refresh() {
-        new LoadApplications().execute();
+        loadApplications(false);
+    }
+
+    /**
+     * Starts a load, or marks one to follow the running load. With showSummary set, a toast
+     * reports the size of both lists once that load ends; only the refresh menu action asks for it.
+     */
+    private void loadApplications(boolean showSummary) {
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            mPendingSummary = mPendingSummary || showSummary;
+            return;
+        }
+        mLoadTask = new LoadApplications(showSummary);
+        mLoadTask.execute();
     }
 
     /**
@@ -526,6 +559,12 @@
 
     //Load installed applications
     private class LoadApplications extends AsyncTask<Void, Void, Void> {
+        private final boolean mShowSummary;
+
+        LoadApplications(boolean showSummary) {
+            mShowSummary = showSummary;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -554,6 +593,17 @@
 
             // Runs after every load, on the UI thread, so mIsRooted follows the latest su check.
             checkRoot();
+
+            // The load is over, so a request made meanwhile can start its own load now.
+            mLoadTask = null;
+            if (mShowSummary)
+                Alert.toast(MainActivity.this, Session.getInstance().getEnableList().size() + " apps in App List, " + Session.getInstance().getDisableList().size() + " in Hidden List");
+            if (mReloadPending) {
+                boolean showSummary = mPendingSummary;
+                mReloadPending = false;
+                mPendingSummary = false;
+                loadApplications(showSummary);
+            }
         }
     }
 
